The task info screen shows only part of a task's material. When the server returns several data items, everything after the first one is ignored: its description, audio, photos and videos never appear. Even within the first item, the video count may say 3 while a tap always plays the first video. Please show the material of all items together, in the order received, with each description on its own line and counts that cover everything. When there are several videos, let the user pick which one to play. A task with one item and one video should behave as it does today.

The screen receives a list of data items but treats it as if it held one. `initData` returns early when `taskData.data` is null or empty, and otherwise takes `data[0]` into `dataItem`. The description, the audio count, the photo section and the video section all read from that single `dataItem`. Any further item arrives with the response and is then dropped without any sign to the user.

There is a second gap of the same kind inside the video section. `tvVideoCount` shows the size of `video_list`, but the click handler on `ivVideo` always passes `video_list!![0]` to `VideoPlayActivity.startAction`. With three videos the screen therefore announces three and can play only one. I treat both gaps as one problem, because in both cases the task has material that the user cannot reach. Solving only the first would also make the second worse, since a count over all items would promise even more videos that cannot be opened.

The main design question is how to present several items. One option is to page through them, with a control to move between items. That needs new views in the layout and some state for the current position. The screen already has one text view, one audio section, one photo section and one video section, and each of these except the text is already built around a list. Joining the items fits that shape, so I join the descriptions and attachments in the order in which the items arrive and keep the layout as it is.

For the description, I collect the `desc` values, drop null and empty ones, and join the rest with a line break. Dropping empty values matters because an item that only carries photos would otherwise leave a blank line in the text. With a single item the joined text is exactly its own description. If that description is null, the text view gets an empty string, which displays the same as the null it is given today.

For audio, I flatten the `audio_list` of every item into one `ArrayList`, with a null list adding nothing. The count and its visibility then depend on that list alone, so the count is still hidden when there is no audio. The click handler hands the joined list to `AudiosPlayActivity.startAction` with the same `false` and `0` as before. That call already accepts a whole list, so I expect the player to need no change.

Photos need slightly more care. At present the section is filled only when `img_list` is non-null, which means that an empty list still leads to a `setPhotos` call while a null list leaves the view alone. I keep that distinction by first collecting the non-null lists and filling the section only if at least one exists. Inside that branch I name the flattened list `imgList`, the name the following lines already use. The code that builds the `PhotoItem` entries can therefore stay as it is, and the photo preview probably follows along because it should read from the same name.

For videos, the player is started with one element of the list, not with the list itself. I could start it several times in a row or change it to accept a playlist, but the first is unpleasant to use and the second reaches into another screen. Asking the user is the smallest step that makes every video reachable. The platform's `AlertDialog` with a list of entries does this without a new layout, and its only cost is one import.

I put the question into a small helper, `chooseVideo`, which takes the number of videos and a callback that receives the chosen index. When the count is 1, it calls the callback with index 0 immediately, so the common case gains no extra tap. Otherwise it shows the entries and passes on the position that was tapped. Working with an index keeps the helper independent of what a video entry is, and the click handler simply looks up `videos[index]`.

The entries are labelled "视频 1", "视频 2" and so on. The labels start at 1 because users count that way, while the callback index starts at 0. Since the dialog reports the zero-based position of the tapped row, no conversion is needed, and the only place where one is added is the label text. The Chinese strings are written directly in the code, which suits a simple dialog whose wording is used nowhere else.

Take a task with two items. The first has the description "A", one audio clip, a null `img_list` and videos v1 and v2. The second has the description "B", two audio clips, one photo and video v3. The present lines show "A", an audio count of "1", an unfilled photo section and a video count of "2", and a tap on the video icon plays v1. With the new lines the text is "A" and "B" on two lines, the audio count is "3", the photo appears, and the video count is "3". A tap on the video icon opens the dialog, and choosing "视频 3" gives index 2, which plays v3.

Now take a task with one item, the description "A" and a single video v1. The present lines show "A" and "1", and a tap plays v1. The new lines give the same text, the same count and the same direct start of the player. A second video in that one item is the point where behaviour differs, because the user is then asked instead of always getting the first. `ReceiveOrExecuteTaskActivity` opens this screen through `startAction`, and nothing about that call changes.

A few edge cases remain. If the user cancels the dialog, nothing is played and the screen stays as it was. If no item has a video, the count is hidden and a tap does nothing, because the handler still checks the list before it asks. A null or empty `data` list still returns before any view is touched. If two items contain the same attachment, it appears twice; I do not remove duplicates, because the count should match what the items hold.

One assumption needs checking in the model. The code reads `attach` without a null check, and today that matters only for the first item, whereas afterwards it matters for every item. The property is probably declared non-null with a default value, since `DataItem()` can be created without arguments. If the server can send an explicit null there, a later item that is harmless today would cause a crash, and the right place to handle that would be the model.

A test should pin down the joined result with a two-item response like the one above: the description on two lines, both counts, and the order of the joined lists. It should also include an item without a description, to show that no blank line appears. For videos, one case should confirm that a single video starts the player at once, and another that choosing the last entry of several starts the player with the last video. `WorkTabTest` already reads `tvTaskDes` from this screen, so it is a natural place to start, and with a single item it should see the same text as now.

@@ -2,12 +2,14 @@
  * Shows the details of one task, looked up by an id that startAction puts in the "id" extra and
  * initViews reads back. initViews fetches the task data through the Api service while a loading
  * indicator is shown. On success, initData fills in the description and the audio, photo and video
- * sections from the first data item only, and wires their clicks to the audio player, image
- * preview and video player screens. The loading indicator is hidden both after a successful
- * response and after an error.
+ * sections from all data items, joined in the order received, and wires their clicks to the audio
+ * player, image preview and video player screens. When there are several videos, a dialog asks
+ * which one to play. The loading indicator is hidden both after a successful response and after an
+ * error.
  */
 package com.zenlerio.reliancesmartfire.ui.work
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -72,24 +74,26 @@
             })
     }
 
-    // Only data[0] is displayed. A null or empty list returns early and leaves every view as the
-    // layout defines it.
+    // All data items are displayed together: their descriptions and attachments are joined in the
+    // order received. A null or empty list returns early and leaves every view as the layout
+    // defines it.
     private fun initData(taskData: TaskData) {
 
         if (taskData.data.isNullOrEmpty()) {
             return
         }
-        val data = taskData.data ?: kotlin.collections.ArrayList<DataItem>().apply {
-            this.add(DataItem())
-        }
-        // The early return guarantees at least one element, so index 0 exists here.
-        val dataItem = data[0]
-        tvTaskDes.text = dataItem.desc
-        // A null audio list counts as 0, and three clips show "3". The count view is hidden
-        // whenever the list is null or empty, so "0" never appears.
-        tvYuYinCount.text = (dataItem.attach.audio_list?.size ?: 0).toString()
+        val data: List<DataItem> = taskData.data.orEmpty()
+        // Each description goes on its own line. Items without one add no line, and a single item
+        // shows its description unchanged.
+        tvTaskDes.text = data.mapNotNull { it.desc }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        // The audio clips of all items form one list, to which a null audio_list adds nothing. The
+        // count view is hidden whenever the joined list is empty, so "0" never appears.
+        val audios = ArrayList(data.flatMap { it.attach.audio_list.orEmpty() })
+        tvYuYinCount.text = audios.size.toString()
         tvYuYinCount.visibility =
-            if (null != dataItem.attach.audio_list && dataItem.attach.audio_list!!.isNotEmpty()) {
+            if (audios.isNotEmpty()) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -98,18 +102,21 @@
         // The list is checked again at click time. A tap with no audio does nothing; otherwise the
         // whole list is passed along with the fixed arguments false and 0.
         ivYuYin.setOnClickListener {
-            if (null != dataItem.attach.audio_list && dataItem.attach.audio_list!!.isNotEmpty()) {
+            if (audios.isNotEmpty()) {
                 AudiosPlayActivity.startAction(
                     this,
-                    dataItem.attach.audio_list ?: arrayListOf(),
+                    audios,
                     false,
                     0
                 )
             }
         }
-        // The photo section is filled and made clickable only when img_list is non-null. Each
-        // entry is wrapped in a PhotoItem with true.
-        dataItem.attach.img_list?.let { imgList ->
+        // The photo section is filled and made clickable only when at least one item has a non-null
+        // img_list. The photos of all items are joined, and each entry is wrapped in a PhotoItem
+        // with true.
+        val imgLists = data.mapNotNull { it.attach.img_list }
+        if (imgLists.isNotEmpty()) {
+            val imgList = imgLists.flatten()
             photo.setPhotos(ArrayList<PhotoItem>(imgList.size).apply {
                 imgList.forEach {
                     this.add(PhotoItem(it, true))
@@ -135,25 +142,43 @@
                 )
             }
         }
-        // Follows the audio pattern: a null list counts as 0, and the view is hidden unless the
-        // list has at least one entry.
-        tvVideoCount.text = (dataItem.attach.video_list?.size ?: 0).toString()
+        // Follows the audio pattern: the videos of all items form one list, and the count view is
+        // hidden unless that list has at least one entry.
+        val videos = data.flatMap { it.attach.video_list.orEmpty() }
+        tvVideoCount.text = videos.size.toString()
         tvVideoCount.visibility =
-            if (null != dataItem.attach.video_list && dataItem.attach.video_list!!.isNotEmpty()) {
+            if (videos.isNotEmpty()) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-        // Only the first video is played, even when video_list holds several.
+        // The player takes one video at a time, so the user chooses when there are several.
         ivVideo.setOnClickListener {
-            if (null != dataItem.attach.video_list && dataItem.attach.video_list!!.isNotEmpty()) {
-                VideoPlayActivity.startAction(
-                    this,
-                    dataItem.attach.video_list!![0],
-                    false,
-                    0
-                )
+            if (videos.isNotEmpty()) {
+                chooseVideo(videos.size) { index ->
+                    VideoPlayActivity.startAction(
+                        this,
+                        videos[index],
+                        false,
+                        0
+                    )
+                }
             }
         }
     }
+
+    // Passes the zero-based index of the video to play to onChosen. A single video is chosen at
+    // once; otherwise a dialog lists the videos, numbered from 1. Cancelling it chooses nothing.
+    private fun chooseVideo(count: Int, onChosen: (Int) -> Unit) {
+        if (count == 1) {
+            onChosen(0)
+            return
+        }
+        val labels = Array(count) { index -> "视频 ${index + 1}" }
+        AlertDialog.Builder(this)
+            .setTitle("选择视频")
+            .setItems(labels) { _, which -> onChosen(which) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
